Reading one prayer time from a time row currently means calling one of twelve separate getters, so any code that starts from a column name has to repeat the whole mapping itself. It should be possible to fetch a time directly by its column name, and to list the time columns in constructor order.

The class holds one row from selectTime. It has twelve String time fields and three int fields, and each field is tied to an os_ column only by the comment at the top and by the order of the constructor's arguments. The only way to read a time is through its own getter. Any caller that starts from a column name, such as a settings value, a loop over all times, or a table header, has to write its own twelve-way mapping from names like os_tms to getMaghribSalat(). That mapping is exactly the one this class already documents. Copying it elsewhere is how two times end up swapped, and the constructor comment already warns that the compiler cannot catch that.

The mapping belongs here, next to the column list. I want two things. The first is a public constant that lists the twelve time column names in the constructor's order. The second is a lookup method that switches on the column name and returns the matching field. A string switch keeps each name beside its field on one line, which is easy to check against the top comment. A map built in the constructor would also work, but it would go stale whenever a setter changes a field. selectTime calls every setter after construction with the same values the constructor took, so it would not stale such a map, but the switch, which reads the live fields, is still the safer choice.

Names must match exactly, in lower case, as in the column list. Unknown names throw IllegalArgumentException rather than returning null, so a typo fails loudly. This includes os_day, os_month and os_id, because those columns are ints and are not times. A null name throws NullPointerException from the switch. The existing getters, the setters and the constructor stay as they are, so Query needs no change. A test should check every entry of the constant against its getter, check that a setter call is reflected by the lookup, and check that os_day throws.

Suppose a row was built with "12:15" as zuhrSalat. Today a caller holding the name "os_tzs" has to branch on it by hand to reach getZuhrSalat(). With the lookup, getTime("os_tzs") returns "12:15" directly. If setZuhrSalat("12:20") is called later, getTime("os_tzs") returns "12:20". getTime("os_day") throws with the message "Not a time column: os_day".

@@ -10,6 +10,12 @@
 public class StrucTime {
 
 //    os_tfa, os_tfs, os_tta, os_tts, os_tza, os_tzs, os_taa, os_tas, os_tma, os_tms, os_tea, os_tes, os_day, os_month, os_id
+
+    /**
+     * The twelve time columns from the list above, in the order the constructor takes them.
+     */
+    public static final String[] TIME_COLUMNS = {"os_tfa", "os_tfs", "os_tta", "os_tts", "os_tza", "os_tzs",
+            "os_taa", "os_tas", "os_tma", "os_tms", "os_tea", "os_tes"};
 
     private String fajrAzan;
     /**
@@ -182,4 +188,27 @@
         this.osID = osID;
     }
 
+    /**
+     * Returns the current time for one of TIME_COLUMNS; "os_tfs", for example, gives fajrSalat.
+     * Any other name, including os_day, os_month and os_id, throws IllegalArgumentException.
+     */
+    public String getTime(String column) {
+        switch (column) {
+            case "os_tfa": return fajrAzan;
+            case "os_tfs": return fajrSalat;
+            case "os_tta": return toloeAzan;
+            case "os_tts": return toloeSalat;
+            case "os_tza": return zuhrAzan;
+            case "os_tzs": return zuhrSalat;
+            case "os_taa": return asrAzan;
+            case "os_tas": return asrSalat;
+            case "os_tma": return maghribAzan;
+            case "os_tms": return maghribSalat;
+            case "os_tea": return eshaAzan;
+            case "os_tes": return eshaSalat;
+            default:
+                throw new IllegalArgumentException("Not a time column: " + column);
+        }
+    }
+
 }
